Adam can only fight by walking up to whatever hurt him and punching it. Anything that keeps its distance, such as a player with a bow across a river or on a ledge, can hit him freely while he paths around or stands stuck. Adam should also shoot arrows at targets that are out of reach and still punch targets that are close. The shots should be a real, network-registered projectile. The class already sets aside a ranged entity id that nothing uses yet, and that id is the one the projectile should use.

Today EntityCustom has one way to deal damage. The target list holds a single EntityAIHurtByTarget, which picks whoever hurt Adam. The task list then gives that target to EntityAIAttackMelee at priority 3 and speed 1.2. func_70652_k deals damage equal to the attack-damage attribute, which func_110147_ax sets to 8.0. So a target stays unharmed unless Adam can find a path to it and get within punching distance. A target standing ten blocks away across water is never hit, and neither is one on a ledge Adam cannot reach.

There is also a loose end. ENTITYID_RANGED is declared as 280 next to ENTITYID, but initElements only queues the Adam entry under ENTITYID, so 280 is not registered for anything. A second id beside a mob's own id fits the mob's projectile, so I give it to the arrow that Adam fires.

Vanilla already has everything a bow-style attacker needs. EntityCustom will implement IRangedAttackMob, which requires func_82196_d, the method that fires at a target, and func_184724_a, the arm-pose hook. An EntityAIAttackRanged task then drives it. I built it with this entity, speed 1.0, an interval of 20 ticks and a maximum distance of 16. The biped model has no bow pose to switch to, so func_184724_a stays empty and carries a comment saying so.

The harder part is making the ranged task and the melee task live side by side. Both probably use the same mutex bits, so only one runs at a time, and priority decides which one. If I only add the ranged task at a lower priority number, it always wins and Adam never punches again. That would quietly drop the 8-damage melee hit that func_70652_k and its comment describe. Replacing melee outright would have the same effect. So I gate the ranged task on distance instead. I subclass EntityAIAttackRanged inline and make both func_75250_a (start) and func_75253_b (keep going) also require isTargetBeyondMeleeRange(). That helper reads func_70638_az and compares func_70068_e against MELEE_RANGE squared, with MELEE_RANGE set to 4.0. Priority 2 is free in the task list, because the 2 already in use belongs to the separate target list. The ranged task goes at 2, and melee stays at 3 unchanged.

This split works without extra bookkeeping. When the target is far, the ranged task at 2 may start while melee is running, because melee is probably interruptible by a task with a lower number. When the target comes within four blocks, the ranged task's continue check fails on its own and it stops, and melee can take over again. A target four blocks away is still outside punching reach, so melee's chase at speed 1.2 closes the remaining gap. I put the distance check first in both overrides, so the super checks are skipped when the target is close.

Here is a worked example. A target that hit Adam and then stepped ten blocks away has a squared distance of 100. Today melee just tries to path to it. With the change, 100 is greater than 16, so the ranged task runs and Adam fires every 20 ticks once it has a line of sight. A target three blocks away has a squared distance of 9. That is not beyond the range, so the ranged task declines and melee behaves exactly as it does now, and a hit still deals 8.

The arrow itself needs its own class, because it must be registered under ENTITYID_RANGED, and registering vanilla's arrow class a second time would clash. EntityArrowCustom extends EntityTippedArrow and keeps both constructors. The one that takes only a World is what the registry needs to build it on the client. The one that takes a shooter is what func_82196_d uses. It adds no behaviour of its own, so it flies, deals damage and drops like an untipped arrow.

The aim follows the usual skeleton maths. dx and dz come from the gap between the two positions. dy runs from the arrow's own start height, arrow.field_70163_u, to a third of the way up the target's box, using func_174813_aQ().field_72338_b plus a third of field_70131_O. The shot is then raised by a fifth of the horizontal distance to allow for drop, and fired with func_70186_c at velocity 1.6 and inaccuracy 6.0. For the ten-block example that lift is 2.0 blocks. I use Math.sqrt rather than another helper, so nothing new is pulled in for one square root.

For the shot sound I copy how this class already finds sounds: a registry lookup by name cast to SoundEvent, this time for "entity.skeleton.shoot". That name is a vanilla sound, so the lookup should not come back empty. The pitch is varied with func_70681_au so repeated shots do not sound identical. The arrow is added to the world with func_72838_d only after it is aimed.

Registration follows the Adam entry's pattern. initElements queues a second entry that builds EntityArrowCustom under "otakomod:adam_c_arrow" with ENTITYID_RANGED. It has no egg, since nobody should spawn a loose arrow from the creative menu, and a tracker of 64, 20, false, because arrows do not need Adam's three-tick updates. On the client, preInit registers a RenderTippedArrow factory for the new class right after the biped renderer. Without that, the arrow would probably not be drawn at all.

Several comments become false and need fixing. The priority comment in func_184651_r now has to mention shooting at 2. The note that "AttackMelee at speed 1.2 then chases that target" is no longer the whole story, so the target comment is reworded and melee gets its own line about when it acts. The file's opening description also gains a sentence about the ranged attack and the arrow entry, and ENTITYID_RANGED gets a doc comment saying what it now identifies.

Several things stay as they are. Adam's id, name, tracker and egg stay the same. The spawn weights and biomes in init stay the same, and the biped renderer and its texture stay the same. Every value set in func_110147_ax stays the same, and so does func_70652_k. Code that reads spawns for EntityCustom, constructs EntityCustom with a World, or fetches the renderer registered for EntityCustom gets the same results as before. The only change callers can see is that EntityCustom now also implements IRangedAttackMob, and that a second entity class and entry exist.

There are a few edge cases. Tempting with anime food remains priority 1, so a player holding the food still overrides both attacks. The ranged task's maximum distance of 16 is probably close to the default follow range, so Adam does not try to shoot beyond what he keeps tracking. If the target dies or is cleared, func_70638_az returns null and the helper returns false, so the overrides never read a missing target.

A test should check four things. At ten blocks the ranged task starts and melee does not. At three blocks the reverse holds, and func_70652_k still deals 8. Calling func_82196_d adds one EntityArrowCustom to the world, whose shooter is Adam. Finally, the arrow entry exists under ENTITYID_RANGED, with a renderer registered on the client.

@@ -3,7 +3,9 @@
  * entity entry with its name, network id, tracking settings and egg colours; init adds natural
  * spawning in three biomes; and the client-only preInit binds a biped renderer. The nested
  * EntityCustom follows the anime food item, strikes back at whoever hurts it, and gets its melee
- * damage from an attribute that func_110147_ax adds and sets to 8.0.
+ * damage from an attribute that func_110147_ax adds and sets to 8.0. Targets farther away than
+ * MELEE_RANGE are shot with EntityArrowCustom, which initElements registers under ENTITYID_RANGED
+ * and preInit gives an arrow renderer.
  */
 package net.mcreator.otakomod.entity;
 
@@ -11,13 +13,17 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +54,10 @@
 	 * other entity id in the mod.
 	 */
 	public static final int ENTITYID = 279;
+	/**
+	 * Network id of EntityArrowCustom, the arrow that EntityCustom shoots; like ENTITYID it must
+	 * not clash with any other entity id in the mod.
+	 */
 	public static final int ENTITYID_RANGED = 280;
 
 	public EntityAdamC(ElementsOtakomodMod instance) {
@@ -61,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "adam_c"), ENTITYID).name("adam_c").tracker(64, 3, true)
 				.egg(-8739, -139679).build());
+		// The arrow needs its own entry so clients can create it from spawn packets; it has no egg,
+		// and it only needs position updates every 20 ticks, without velocity updates.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "adam_c_arrow"), ENTITYID_RANGED).name("adam_c_arrow")
+				.tracker(64, 20, false).build());
 	}
 
 	@Override
@@ -96,9 +112,17 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// Adam's arrows are drawn like ordinary arrows.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Distance in blocks beyond which a target is shot at instead of chased for a melee hit.
+		 */
+		private static final double MELEE_RANGE = 4.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -114,13 +138,29 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence when tasks conflict, so following a held food item (1)
-			// comes before attacking (3) and wandering (4).
+			// comes before shooting (2), attacking in melee (3) and wandering (4).
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// This is the only task in the second list. It targets whoever hurt this entity, and
-			// true calls nearby entities of the same class to join; AttackMelee at speed 1.2 then
-			// chases that target.
+			// true calls nearby entities of the same class to join; the shooting and melee tasks
+			// below then share that target.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Shoots with an interval of 20 ticks at targets up to 16 blocks away, but only while the
+			// target is farther than MELEE_RANGE; once it comes closer this task stops and the
+			// melee task can run.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 20, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetBeyondMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetBeyondMeleeRange() && super.func_75253_b();
+				}
+			});
+			// AttackMelee at speed 1.2 chases and hits a target within MELEE_RANGE, and any target
+			// the shooting task declines.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -128,6 +168,11 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+		}
+
+		private boolean isTargetBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE * MELEE_RANGE;
 		}
 
 		@Override
@@ -192,5 +237,41 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height, lifted by a fifth of the horizontal distance
+			// to allow for the arrow's drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose to switch to, so there is nothing to update here.
+		}
+	}
+
+	/**
+	 * Arrow shot by EntityCustom. It has its own class so that it can be registered under
+	 * ENTITYID_RANGED; otherwise it behaves as an untipped arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
